The tenant overload detector test leaves two rules barely checked. The exclusion check comes only after the rounds in which t1 reaches the threshold, so it could pass even if the detector ignored exclusions, for instance if reporting a tenant resets its count. And because every tenant has one stripe, nothing shows that the allowed usage grows with the stripe count. We want cases that fail if an excluded tenant is reported in the round that would otherwise report it, or if stripes are ignored when usage is judged. Existing checks must stay, and each case must start with no rounds counted.

The existing test sets a desired usage of 300 CPU per stripe and a threshold of 2 rounds, then drives one detector through a sequence of calls. Its last call passes Set.of("t1") as the excluded tenants and asserts that t1 is not among the candidates. That is the only thing the test says about exclusion, and it is weaker than it looks, because the detector carries its round counts from one call to the next, as the comment above its construction says.

By the time that last call runs, the two rounds with identical inputs are over and t1, at 500 CPU against 300, has reached the threshold. I don't know from the test whether the detector clears a tenant's count once it has reported it, but that would be a reasonable design. If it does, t1 goes back to a count of one in the third call, which is below 2, and it is missing from the result whether or not the exclusion is honoured. The assertion then passes for the wrong reason. It is still a true statement, so I keep it, but something else has to pin the rule.

The second gap is in the stripe counts. The loop gives t1 and t2 one stripe each, so the limit for both is 1 x 300 = 300. A detector that compared usage with a flat 300 and never read the stripe count would behave exactly the same on these inputs. The multiplication is spelled out in the comments but never exercised with a factor other than one.

For exclusion I want the excluded call to be the very round in which the tenant is due. With t1 at 500 and t2 at 400, both on one stripe, the first round counts each of them once and returns nothing. In the second round both reach 2, and excluding t1 there should leave exactly t2. If the exclusion were ignored, the key set would be t1 and t2 and the comparison would fail. Having t2 over its limit matters: an empty result alone could not tell a working exclusion from a round that reports nobody.

For the stripe count I give both tenants 500 CPU but different stripes, two for t1 and one for t2. The limits become 600 and 300, so the second round should report only t2. A flat limit of 300 would report both. Again the second tenant acts as the control, showing that the threshold really was reached in that round. I would rather not push a tenant with two stripes over 600 in a model with two cells, since the number of cells may limit further striping and I would have to check that first.

Both cases need a detector that has counted nothing. Adding more calls to the existing test would make each expectation depend on everything before it, which is the very weakness I am trying to remove. JUnit creates a new instance of the test class for each test method by default, so holding the config and the detector in instance fields gives every test its own detector without repeating the setup. The fields must not be static, or the counts would leak between tests, and config has to be declared before detector because the detector's initialiser uses it.

The stripe map also needs to vary, so a small helper taking the two counts replaces the loop. The existing test asks it for one stripe each and therefore gets the same map contents as now. The opening comment of the file says that every tenant starts with one stripe and that the calls use the same inputs; neither holds across the new cases, so I reword it.

I leave two questions alone: what happens at exactly 300, and whether a round under the limit resets the count. The present test doesn't state either rule, and I don't want to fix a guess in an assertion. The numbers I choose are well clear of both limits, so the new cases depend only on the threshold, the exclusion set and the stripe count.

@@ -1,7 +1,7 @@
 /*
  * Checks how the tenant overload detector picks tenants to stripe up. A two-cell model is wrapped
- * in a cell view, and every tenant starts with one stripe. getTenantsToStripeUp is then called
- * repeatedly with the same inputs, so the detector's per-tenant round count can reach the
+ * in a cell view, and each tenant is given its own stripe count. getTenantsToStripeUp is then
+ * called repeatedly over the same usage, so the detector's per-tenant round count can reach the
  * configured threshold. Each candidate comes back with its resource usage, which the stripe factor
  * calculator turns into a stripe count.
  */
@@ -29,25 +29,22 @@
 
 public class TenantOverloadDetectorTest {
 
+  // Desired usage is 300 CPU per stripe, and a tenant must be over it in 2 rounds before it is
+  // reported.
+  private final KafkaCruiseControlConfig config = new KafkaCruiseControlConfig(Map.of(
+      "tenant.striping.desired.stripe.usage.cpu", "300", "tenant.striping.counter.threshold.cpu", "2"));
+  // Not static: every test gets its own detector, which has counted no rounds yet.
+  private final TenantOverloadDetector detector = new TenantOverloadDetector(config, Time.SYSTEM,
+      new DesiredStripeFactorCalculator(config), new TenantStripingMetrics());
+
   @Test
   public void aTenantOverItsStripesDesiredUsageInEnoughRoundsIsToBeStripedUp() {
-    // Desired usage is 300 CPU per stripe, and a tenant must be over it in 2 rounds before it is
-    // reported. Both rounds below use identical inputs.
-    KafkaCruiseControlConfig config = new KafkaCruiseControlConfig(Map.of(
-        "tenant.striping.desired.stripe.usage.cpu", "300", "tenant.striping.counter.threshold.cpu", "2"));
-    TenantStripingMetrics metrics = new TenantStripingMetrics();
     // The detector keeps its round counts between calls, so the order of the calls below matters.
-    TenantOverloadDetector detector = new TenantOverloadDetector(config, Time.SYSTEM,
-        new DesiredStripeFactorCalculator(config), metrics);
     // t1 uses 500 CPU on one stripe, over 1 x 300; t2 uses 100.
     ClusterModelCellView view = new ClusterModelCellView(TestClusterModels.twoCells(
         new Object[] {"t1", 1, 500.0}, new Object[] {"t2", 2, 100.0}), 1000);
     // Every tenant starts with one stripe, so each tenant's desired usage is 1 x 300 = 300 CPU.
-    Map<String, TenantStripingInfo> stripes = new HashMap<>();
-    for (String tenant : new String[] {"t1", "t2"}) {
-      stripes.put(tenant, new TenantStripingInfo(tenant));
-      stripes.get(tenant).stripeCount(1);
-    }
+    Map<String, TenantStripingInfo> stripes = stripes(1, 1);
 
     // First round: t1 is over 300, but it has been counted only once, which is below the threshold
     // of 2.
@@ -64,4 +61,35 @@
     // An excluded tenant leaves the candidates.
     assertFalse(detector.getTenantsToStripeUp(view, stripes, Set.of("t1")).containsKey("t1"));
   }
+
+  @Test
+  public void anExcludedTenantIsLeftOutOfTheRoundThatWouldReportIt() {
+    // Both tenants are over 1 x 300, so the second round is due to report both of them.
+    ClusterModelCellView view = new ClusterModelCellView(TestClusterModels.twoCells(
+        new Object[] {"t1", 1, 500.0}, new Object[] {"t2", 2, 400.0}), 1000);
+    Map<String, TenantStripingInfo> stripes = stripes(1, 1);
+
+    assertTrue(detector.getTenantsToStripeUp(view, stripes, Set.of()).isEmpty());
+    assertEquals(Set.of("t2"), detector.getTenantsToStripeUp(view, stripes, Set.of("t1")).keySet());
+  }
+
+  @Test
+  public void aTenantsDesiredUsageGrowsWithItsStripes() {
+    // Both tenants use 500 CPU, which is under 2 x 300 for t1 but over 1 x 300 for t2.
+    ClusterModelCellView view = new ClusterModelCellView(TestClusterModels.twoCells(
+        new Object[] {"t1", 1, 500.0}, new Object[] {"t2", 2, 500.0}), 1000);
+    Map<String, TenantStripingInfo> stripes = stripes(2, 1);
+
+    assertTrue(detector.getTenantsToStripeUp(view, stripes, Set.of()).isEmpty());
+    assertEquals(Set.of("t2"), detector.getTenantsToStripeUp(view, stripes, Set.of()).keySet());
+  }
+
+  private static Map<String, TenantStripingInfo> stripes(int t1Stripes, int t2Stripes) {
+    Map<String, TenantStripingInfo> stripes = new HashMap<>();
+    stripes.put("t1", new TenantStripingInfo("t1"));
+    stripes.get("t1").stripeCount(t1Stripes);
+    stripes.put("t2", new TenantStripingInfo("t2"));
+    stripes.get("t2").stripeCount(t2Stripes);
+    return stripes;
+  }
 }
